When the engine answers an invitation with a code this callback cannot translate, the whole batch is dropped. The completion handler is never called, not even for users whose codes translated fine, so a caller that invited several people may wait forever for a result. Callers should be able to opt into a lenient mode. In that mode, users with an untranslatable code are left out and the handler still receives the results for everyone else. The existing constructor must keep today's behaviour so current callers see no difference.

Today `onSuccess` walks the engine's map of user ID to `InvitationCode`. It translates three codes: `SUCCESS`, `ALREADY_IN_CONFERENCE` and `ALREADY_IN_INVITATION_LIST`. Each becomes a `RoomCallResult` and goes into a `LinkedHashMap`. Any other code falls into the `default` branch, which calls `DataClassHelpers.noWhenBranchMatched()` and then returns from the method. The comment there says it plainly: the handler is not called at all, not even with the users already translated. One unexpected code from the engine therefore silences the whole report.

This is a real gap for a completion-handler API. The engine's enum can grow independently of `RoomCallResult`, and a caller that invites several users is probably waiting on `onSuccess` or `onFailure` to update its UI. Silence leaves it hanging. A caller should be able to say "tell me what you can".

I want an option, not a change of default. The one known caller builds `CallUserToRoomCallback(completion)` with a single argument, and that must keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `skipUnmappedCodes` set to false. The flag becomes a `public final` field alongside `completionHandler`, matching how the handler is already exposed.

The code suggests another route: calling `completionHandler.onFailure` when an unmapped code shows up. `onError` already forwards a numeric error value and message. But I have no engine error value that honestly means "unknown invitation code", and inventing a numeric code would make up a contract that callers might start to rely on. It would also throw away the users who were successfully invited. Adding a value to `RoomCallResult` is off the table too, since that type lives elsewhere in the API. Skipping the unmapped users only shrinks the map, and the handler's existing signature already covers that.

In the `default` branch, when the flag is set, I `continue` the loop before reaching `noWhenBranchMatched()` and the `return`. In Java, `continue` inside a `switch` within a `for` moves on to the next entry, so the `results.put` after the switch is skipped for that user only. When the flag is false the branch runs exactly as before. I amend its comment to say this path applies unless the flag is set. The capacity comment above the map claims that three invited users give a three-entry map. That stops being true once users can be skipped, so I reword it: the entry count becomes an upper bound, and the order of the remaining users is still the engine's order. The class header gains a sentence describing both modes.

Take an example batch: user `a` with `SUCCESS`, user `b` with some code outside the three handled ones, and user `c` with `ALREADY_IN_CONFERENCE`. With either constructor and the flag false, the loop puts `a`, reaches `b`, returns, and the handler hears nothing. That is identical to today. With the flag true, the handler's `onSuccess` receives a fresh `LinkedHashMap` of `a` to `SUCCESS` and `c` to `ALREADY_IN_ROOM`, in that order. A batch containing only the three known codes gives the same full map in both modes.

Edge cases. If every user has an unmapped code and the flag is set, the handler gets an empty map. I think that is the right signal: the call completed, but nothing translatable came back. A null handler with the flag set still runs the translation and reports nothing, as the header already says. `onError` is untouched by the flag. The map is still copied before being handed over, so the new path shares nothing with the handler either.

Tests should pin down several things. The one-argument constructor leaves `skipUnmappedCodes` false and still suppresses the handler for a mixed batch. The two-argument constructor with true delivers the known users in engine order and omits the unknown one. An all-unknown batch yields an empty map rather than no call. A batch of only known codes gives the same result under both settings.

@@ -3,7 +3,9 @@
  * CallUserToRoomCompletionHandler. An engine error is forwarded as its numeric error value plus
  * message. On success, each user's InvitationCode is translated into a RoomCallResult keyed by the
  * same user ID, and the translated map is handed to the handler. A null handler still runs the
- * translation but reports nothing.
+ * translation but reports nothing. By default a batch holding any code without a RoomCallResult
+ * counterpart is dropped without calling the handler; a callback built with skipUnmappedCodes set
+ * instead leaves those users out of the map and still reports everyone else.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -23,8 +25,19 @@
 
     public final CallUserToRoomCompletionHandler completionHandler;
 
+    public final boolean skipUnmappedCodes;
+
     public CallUserToRoomCallback(CallUserToRoomCompletionHandler completionHandler) {
+        this(completionHandler, false);
+    }
+
+    /**
+     * @param skipUnmappedCodes when true, users whose invitation code has no RoomCallResult
+     *     counterpart are left out of the reported map instead of suppressing the whole report
+     */
+    public CallUserToRoomCallback(CallUserToRoomCompletionHandler completionHandler, boolean skipUnmappedCodes) {
         this.completionHandler = completionHandler;
+        this.skipUnmappedCodes = skipUnmappedCodes;
     }
 
     @Override
@@ -38,7 +51,8 @@
     public final void onSuccess(Map<String, TUIConferenceInvitationManager.InvitationCode> invitationCodes) {
         // A LinkedHashMap keeps users in the engine's iteration order, and mapCapacity sizes it
         // for the entry count so filling it never rehashes; for example, three invited users
-        // produce a three-entry map in the same order.
+        // produce a three-entry map in the same order. When unmapped codes are skipped the entry
+        // count is only an upper bound, and the remaining users keep the engine's order.
         Map<String, RoomCallResult> results = new LinkedHashMap<>(MapsKt.mapCapacity(invitationCodes.size()));
         for (Map.Entry<String, TUIConferenceInvitationManager.InvitationCode> entry : invitationCodes.entrySet()) {
             RoomCallResult result;
@@ -55,9 +69,14 @@
                     result = RoomCallResult.ALREADY_IN_CALLING;
                     break;
                 default:
-                    // The return leaves the whole method, so for a batch that holds any other code
-                    // the handler is not called at all, not even with the users already
-                    // translated.
+                    if (skipUnmappedCodes) {
+                        // Leave this user out and keep translating the rest, so the handler
+                        // still hears about everyone whose code has a counterpart.
+                        continue;
+                    }
+                    // Unless skipUnmappedCodes is set, the return leaves the whole method, so for
+                    // a batch that holds any other code the handler is not called at all, not
+                    // even with the users already translated.
                     DataClassHelpers.noWhenBranchMatched();
                     return;
             }
